Once a chapter has been chosen, the course feedback list stays narrowed to it, and nothing in the list leads back to the comments of the whole course. While the list is narrowed, the count header should say that all comments can be viewed, and tapping it should reload the list from page 1 for the whole course. The chosen chapter must remain the one the feedback button writes about. When a chapter is chosen, the old rows should disappear at once instead of waiting for the answer. With no chapter narrowing, the header keeps its current text and ignores taps.

The list is narrowed by `catalogId`. It starts as null, and a `Message` with code 24 replaces it with the chapter's id as text. In `getDirCatalogId` the value always comes from `String.valueOf(catalog)`, so a message can only swap one chapter for another and never clears the narrowing. The request passes null when no chapter is set, so the presenter call already accepts an unnarrowed request. What is missing is a way for the user to get back to that state.

The count header is the natural place for it. It sits on top of the very list it describes, it is built in this fragment, and it needs no new layout or view id. A further button in the bottom bars would need layout work, and there are two of those bars, one for each host: I know that both `CourseDetailActivity` and `LiveDetailNewAct` create this fragment. A header tap serves both in the same way.

Simply setting `catalogId` to null on a tap has a side effect. The feedback button reads the same field, both to decide whether a chapter has been chosen and to fill `Constant.CATALOG_ID`. A user who picks chapter 7, widens the list to read everything and then presses feedback would be told to choose a chapter first. So I separate the two meanings: `catalogId` remains what the requests are narrowed to, and a second field, `selectedCatalogId`, remembers the last chosen chapter for the feedback button. This split also leaves the other requests that read `catalogId` alone, whereas a "show all" flag would have to be checked in each of them. `index` is the position of the chosen chapter, so it stays as it is too.

The header also has to say that it can be tapped. If I set that text only when comments arrive, a chapter answered by some other callback would leave the header without the hint. I therefore keep the count text in a field and build the header text from it in one small method, which runs both when the narrowing changes and when a count arrives. Until the new count arrives, the old one stays in place, as it does today.

Changing the header text right after a chapter choice needs care. At present `getDirCatalogId` clears `mDataList` without telling the adapter, so the old rows stay drawn for the time being. `setText` on a view inside the `RecyclerView` can trigger a layout pass, and a layout over a list that has shrunk without notice can throw an inconsistency exception. The adapter must be notified before the text changes. The visible result is that the old rows go immediately, which is also more honest than leaving another chapter's comments on screen. Both the chapter choice and the header tap go through one reload method, so the order holds for both.

Take a count of 12 with no chapter set: the header reads "(12)" now and still does afterwards, and a tap sends nothing. Now choose chapter 7 and let the answer carry a size of 3. Today the header reads "(3)" and there it ends. With the new behaviour it reads "(3) 查看全部", and a tap sends page "1" with a null chapter. Pressing feedback after that tap still passes 7.

A chapter message could arrive before the adapter exists. The current null check on `mDataList` allows for that, so the reload method touches the list, adapter and header only when the adapter is there, and sends the request either way. One weakness remains: an answer still on its way for the old narrowing can be appended after a switch. That risk already exists when changing chapters, and since a second tap does nothing, the header cannot pile up requests.

Tests should pin down that a tap after code 24 requests page "1" with a null chapter, that a tap without a chapter requests nothing, that load-more after a tap asks for page "2" with a null chapter, and that feedback still opens with the chosen id after a tap.

@@ -107,10 +107,19 @@
      */
     private int index;
     /**
-     * Stays null until a chapter-selection message arrives, then holds that chapter's id as text
-     * for the comment requests.
+     * Chapter id as text that the comment requests are narrowed to. Null until a chapter-selection
+     * message arrives, and null again once the header is tapped to show the whole course.
      */
     private String catalogId;
+    /**
+     * Last chosen chapter id as text. A header tap keeps it, so the feedback button still knows
+     * its chapter.
+     */
+    private String selectedCatalogId;
+    /**
+     * Count part of the header text, for example "(12)"; empty until the first answer.
+     */
+    private String feedbackCount = "";
     /**
      * Set to true by applyResult to stop load-more. Pull-to-refresh, chapter changes and refresh
      * events set it back to false.
@@ -177,7 +186,34 @@
         // because the adapter adds it as a header.
         headView = getActivity().getLayoutInflater().inflate(R.layout.head_allfeedback, (ViewGroup) allFeedbackRecyclerView.getParent(), false);
         feedbackNum = (TextView) headView.findViewById(R.id.feedbackNum);
+        headView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a list narrowed to a chapter can be widened again.
+                if (catalogId != null) {
+                    catalogId = null;
+                    reloadFeedback();
+                }
+            }
+        });
         return headView;
+    }
+
+    private void updateHeadText() {
+        feedbackNum.setText(catalogId == null ? feedbackCount : feedbackCount + " 查看全部");
+    }
+
+    private void reloadFeedback() {
+        currentPage = 1;
+        isLoadMore = false;
+        // List, adapter and header are all created in initData. The adapter is notified before the
+        // header text changes, because that text can trigger a layout pass over the emptied list.
+        if (courseDeailFeedbackAdapter != null) {
+            mDataList.clear();
+            courseDeailFeedbackAdapter.notifyDataSetChanged();
+            updateHeadText();
+        }
+        courseDetailPresenter.getCourseComment(String.valueOf(courseId), catalogId, String.valueOf(currentPage));
     }
 
     @Override
@@ -243,7 +279,9 @@
         }
         // Shows the total reported by the server in the header, for example a size of 12 gives
         // "(12)".
-        feedbackNum.setText("(" + feedBackEntity.getEntity().getSize() + ")");
+        // While a chapter is chosen, updateHeadText adds the hint for viewing all comments.
+        feedbackCount = "(" + feedBackEntity.getEntity().getSize() + ")";
+        updateHeadText();
         // Both indicators are ended because the same callback answers both a refresh and a
         // load-more.
         courseDeailFeedbackRefresh.endRefreshing();
@@ -316,11 +354,11 @@
                     return;
                 }
                 // Feedback needs a chosen chapter whose id is at least 1; for example, a null or
-                // "0" catalogId shows the toast.
-                if (!TextUtils.isEmpty(catalogId) && (Integer.parseInt(catalogId) >= 1)) {
+                // "0" selectedCatalogId shows the toast.
+                if (!TextUtils.isEmpty(selectedCatalogId) && (Integer.parseInt(selectedCatalogId) >= 1)) {
                     Intent intent = new Intent(getActivity(), FeedBackActivity.class);
                     intent.putExtra(Constant.COURSEID, courseId);
-                    intent.putExtra(Constant.CATALOG_ID, Integer.parseInt(catalogId));
+                    intent.putExtra(Constant.CATALOG_ID, Integer.parseInt(selectedCatalogId));
                     startActivity(intent);
                 } else {
                     showShortToast("请选择章节后再评价!");
@@ -358,12 +396,8 @@
             int catalog = (int) msg.obj;
             index = msg.arg1;
             catalogId = String.valueOf(catalog);
-            currentPage = 1;
-            isLoadMore = false;
-            if (mDataList != null) {
-                mDataList.clear();
-            }
-            courseDetailPresenter.getCourseComment(String.valueOf(courseId), catalogId == null ? null : catalogId, String.valueOf(currentPage));
+            selectedCatalogId = catalogId;
+            reloadFeedback();
         }
 
     }
